When a whisper comes back from the server under a new id, callers first delete the row stored under the old local id and then add the returned row. Because the old row is gone before the add looks for a saved file path, the local audio path recorded under the old id is lost whenever the returned row carries none. I want a single call that moves a whisper from its old id to its new one. It should keep the saved local path the way adding already does, use one open database helper, and keep the same current-user rule as adding.

Today the class offers three row operations and a table wipe, each opening the shared OfflineDataCacheHelperOrm, doing one thing and closing it in finally. addWhisper refuses rows whose user_id is not the current user's. It then looks up the stored row under data.id through getWhisperById. If that row has a non-empty local_res_path and the incoming data has an empty one, it copies the stored path across before createOrUpdate. That merge only ever looks at the row stored under the same id as the incoming data.

The upload and reset tasks use the class in a fixed pair: deleteWhisper(data.client_id) or deleteWhisper(item.id) followed by addWhisper(result) or addWhisper(w). When the server hands back a new id, the path-preserving lookup in addWhisper searches under the new id, where nothing is stored yet. The row that did hold the path, under the client id, has already been deleted by the first call. So the one case where carrying the path over matters most, a fresh upload of a locally recorded whisper, is the case the merge cannot cover. The server result probably does not know the device's file path, so an empty local_res_path there is the likely normal case.

Take a stored row with id "c1" and local_res_path "/a.m4a", and a server result with id "s9" and an empty path. With the current pair of calls, "c1" is deleted, getWhisperById("s9") returns null, and "s9" is saved with an empty path. With the new call, replaceWhisper("c1", result) finds no row under "s9" and then reads "c1". It copies "/a.m4a" into the result, saves "s9" with that path and removes "c1". If the result already carries "/b.m4a", the non-empty incoming path wins in both places, matching the existing rule.

I could change addWhisper to take an extra old id, but its single-argument form is what callers rely on, and overloading it with a delete hidden inside would blur what "add" means. I could also make deleteWhisper remember the path, but it returns only a boolean and has no place to hand it on. A separate public method that takes the old id and the new data states the intent directly. It leaves the two existing methods doing exactly what they do now, so every current caller keeps compiling and behaving the same.

Inside the new method I run the lookups, the write and the delete through whisperDao.callBatchTasks with a Callable. That keeps all steps on the one helper I opened and lets ORMLite batch them. I deliberately call whisperDao.queryForId inside the batch rather than getWhisperById, since the latter opens and closes the helper on its own. I do not count on the batch rolling back on failure, so I order the steps defensively. Both stored rows are read first, createOrUpdate writes the new row next, and only then is the old id deleted. If the write fails, the old row is still there. If the delete fails, there is a leftover row rather than a lost one. Either failure is printed and returns false, like the other methods.

The merge condition itself moves into a small private static helper, keepLocalPath, taking the stored row and the incoming data. addWhisper calls it with getWhisperById(data.id), which is exactly its current check and assignment, so its behaviour does not change. The new method calls it twice: first with the row under data.id, then with the row under the old id. Because the helper only fills an empty incoming path, the second call can only supply a path when the first did not. The row already stored under the new id therefore takes precedence, as it would in addWhisper.

There are a few edge cases. If oldId is null or empty, or equals data.id, there is nothing to move. I skip both the extra lookup and the delete, and the call behaves like addWhisper within one batch. If no row exists under oldId, queryForId returns null, keepLocalPath ignores it, and deleteById affects nothing, which matches how deleteWhisper already treats a missing id. The user check comes before the helper is opened, returning false exactly as addWhisper does, so another user's row never touches the database. The anonymous Callable needs the parameters and the DAO to be final, which is the only stylistic adjustment in the method.

The header comment says each method does one operation. With the new method doing a short batch, I reword it to mention that a move to a new id runs as one batch, keeping the rest of the description about finally and returned failures intact. The comment above the merge in addWhisper stays accurate, since the example it gives still holds for the shared helper.

A test should pin down four cases. Moving "c1" with "/a.m4a" to an "s9" result with an empty path leaves only "s9", with "/a.m4a". A non-empty incoming path is kept unchanged. An existing "s9" row's path is preferred over the "c1" row's path when the incoming path is empty. A result whose user_id differs from the current user returns false and leaves "c1" untouched. A case with oldId equal to data.id should show the row updated and not deleted.

I leave the callers alone here. They can switch from the delete-then-add pair to the new call when convenient, and until they do, nothing they get changes.

@@ -1,9 +1,9 @@
 /*
  * Stores, looks up and removes whisper rows (RichMetaDataModel) in the offline cache database
  * through ORMLite. Each method gets the shared OfflineDataCacheHelperOrm, takes its whisper DAO,
- * does one operation and closes the helper in finally, whether or not the operation failed. Errors
- * are printed and returned as false or null instead of being thrown, so callers learn of a failure
- * only from the return value.
+ * does one operation, or one batch of them when a row moves to a new id, and closes the helper
+ * in finally, whether or not the operation failed. Errors are printed and returned as false or
+ * null instead of being thrown, so callers learn of a failure only from the return value.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -13,6 +13,8 @@
 import com.seltanex.soltefen.controls.RichEditor.RecyclerView.data.RichMetaDataModel;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.provider.UserProvider;
+
+import java.util.concurrent.Callable;
 
 public class WhisperDBA {
     private WhisperDBA() {
@@ -46,9 +48,7 @@
             // Reads the stored row first so that an update with no local file path keeps the saved
             // one. For example, a stored '/a.m4a' with an empty incoming path gives '/a.m4a',
             // while a non-empty incoming path wins.
-            RichMetaDataModel oldObj = getWhisperById(data.id);
-            if(oldObj != null && !TextUtils.isEmpty(oldObj.local_res_path) && TextUtils.isEmpty(data.local_res_path))
-                data.local_res_path = oldObj.local_res_path;
+            keepLocalPath(getWhisperById(data.id), data);
 
             // Inserts when no row has this id; otherwise overwrites the stored row's columns.
             whisperDao.createOrUpdate(data);
@@ -78,6 +78,45 @@
         } finally {
             if (offlineDatabaseHelper != null) {
                 offlineDatabaseHelper.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a row stored under oldId to data's id in one batch, for a whisper that comes back
+     * under a new id. An empty incoming local file path is filled as in addWhisper, first from the
+     * row already stored under data.id and then from the row under oldId. The new row is written
+     * before the old one is deleted. Returns false for a row whose user_id is not the current
+     * user's, before the database is opened, and when any step fails.
+     */
+    public boolean replaceWhisper(final String oldId, final RichMetaDataModel data) {
+        if (UserProvider.getUserId() != data.user_id)
+            return false;
+
+        OfflineDataCacheHelperOrm whisperDatabaseHelper = null;
+        try {
+            whisperDatabaseHelper = OfflineDataCacheHelperOrm.getHelper();
+            final Dao<RichMetaDataModel, String> whisperDao = whisperDatabaseHelper.getWhisperDao();
+            whisperDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    boolean idChanged = !TextUtils.isEmpty(oldId) && !oldId.equals(data.id);
+                    keepLocalPath(whisperDao.queryForId(data.id), data);
+                    if (idChanged)
+                        keepLocalPath(whisperDao.queryForId(oldId), data);
+                    whisperDao.createOrUpdate(data);
+                    if (idChanged)
+                        whisperDao.deleteById(oldId);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (whisperDatabaseHelper != null) {
+                whisperDatabaseHelper.close();
             }
         }
         return false;
@@ -117,4 +156,13 @@
                 offlineDatabaseHelper.close();
         }
     }
+
+    /**
+     * Copies the stored row's local file path into data when data has none and the stored row
+     * has one; a non-empty incoming path always wins.
+     */
+    private static void keepLocalPath(RichMetaDataModel stored, RichMetaDataModel data) {
+        if (stored != null && !TextUtils.isEmpty(stored.local_res_path) && TextUtils.isEmpty(data.local_res_path))
+            data.local_res_path = stored.local_res_path;
+    }
 }
